The full news feed test covers only the feed's second item: its title and the page it opens. Nothing checks that the first item, the same story shown inline as the first news, appears first in the feed and opens the same page. A change that reordered the feed or pointed its first row at the wrong address would go unnoticed. Both feed items should be checked the same way.

In the test for industry 3, the inline news container's child at index 1 is checked for the title "Repairable phones on the rise", and tapping it opens IndustryNewsItemActivity with the uri "http://localhost:8080/news/3_0.html". The test then opens RssFeedActivity through the more button and asserts the feed's count is 2. After that it looks only at position 1: the title "Conflict minerals report", then a click that must produce an ACTION_VIEW intent for ".../news/3_1.html". Position 0 is never read. So the feed's order and the target of its first row are untested. That row is the same story the inline list showed first, since both come from the same industry's feed and the inline item opens 3_0.

The way to close the gap follows from the existing lines. Each feed row is checked with the same four steps: read the title from the row view, perform the item click, take the next started activity from the feed's shadow, and compare the action and data string. I move those steps into a small helper next to brandAt, called assertFeedItemOpens. It takes the feed activity, its list, a position, the expected title and the expected uri. The test then calls it for positions 0 and 1. The ACTION_VIEW comment moves with the assertions into the helper, and it stays true there. I prefer a helper to a second copy of six lines so the two rows are visibly held to the same standard. A loop over arrays, like the sort check, would hide which title belongs to which address.

Position 0 is expected to show "Repairable phones on the rise" and open ".../news/3_0.html", matching the inline item. Position 1 keeps exactly what is checked today: "Conflict minerals report" and ".../news/3_1.html". The title assertion carries a message naming the position, so a failure says which row went wrong.

One edge case is the queue of started activities. getNextStartedActivity removes the intent it returns, so two clicks in a row each see their own intent. The first click cannot leave a stale intent behind for the second check. performItemClick with a null view is already used at position 1, so using it at position 0 follows the same path in the list's click listener. No check is dropped or loosened: the count, the second row's title, its action and its data string are all still asserted, only now from inside the helper.

For example, today a feed that listed its two stories in reverse order would fail only at position 1, which would hold "Repairable phones on the rise" instead of "Conflict minerals report". With the new checks, position 0 would read "Conflict minerals report" where "Repairable phones on the rise" is expected, and the test would fail with the message "title 0". Similarly, if the first row opened 3_1.html, the data string assertion for position 0 would fail, where today that row's click is never made.

@@ -54,6 +54,18 @@
         // List items are the brands' JSON objects, so the name is read from the reply data rather
         // than from a row view.
         return ((JSONObject) brands.getItemAtPosition(position)).getString("name");
+    }
+
+    private void assertFeedItemOpens(RssFeedActivity feed, ListView items, int position, String title,
+            String uri) {
+        assertEquals("title " + position, title,
+                text(items.getAdapter().getView(position, null, items), R.id.rss_feed_title));
+        items.performItemClick(null, position, position);
+        Intent view = shadowOf(feed).getNextStartedActivity();
+        // Feed items are opened through an ACTION_VIEW intent, unlike the inline items, which open
+        // IndustryNewsItemActivity.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 
     @Test
@@ -149,14 +161,12 @@
         until("the feed", () -> items.getAdapter() != null);
         // The full feed holds two items, while the inline container held four views.
         assertEquals(2, items.getAdapter().getCount());
-        assertEquals("Conflict minerals report",
-                text(items.getAdapter().getView(1, null, items), R.id.rss_feed_title));
-        items.performItemClick(null, 1, 1);
-        Intent view = shadowOf(feed).getNextStartedActivity();
-        // Feed items are opened through an ACTION_VIEW intent, unlike the inline items, which open
-        // IndustryNewsItemActivity.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8080/news/3_1.html", view.getDataString());
+        // Both feed items are checked, the first against the inline item above, so the full feed
+        // keeps the inline order and opens the same page for the same story.
+        assertFeedItemOpens(feed, items, 0, "Repairable phones on the rise",
+                "http://localhost:8080/news/3_0.html");
+        assertFeedItemOpens(feed, items, 1, "Conflict minerals report",
+                "http://localhost:8080/news/3_1.html");
     }
 
     @Test
